Player protections in the city world only apply to melee hits. An arrow, snowball or harming splash potion thrown by a player still hurts passive mobs inside a city without mobKill permission. It also hurts other players where PVP is not allowed. Ranged attacks by a player should follow the same rules and send the same messages as a direct hit.

Today the damage handler only acts when `event.getDamager()` is a `Player`. That branch holds both the passive-mob check (mobKill at the mob's location, inside a city) and the PVP check (PVP at both players' locations, through each player's `Cache`). When a player fires a bow or throws a splash potion, Bukkit reports the projectile as the damager, not the player. The `instanceof Player` test fails, so both checks are skipped and the hit goes through. Take a player without mobKill who shoots a cow inside a city: a sword hit is cancelled with the ERROR_DAMAGE text, but an arrow kills the cow. The same gap lets two players fight at range in a no-PVP area.

I want to work out who the attacking player is before the checks run. A player damager stays as it is. A `Projectile` damager is replaced by its shooter when that shooter is a `Player`. The projectile handler further down already reads `getShooter()` as a `LivingEntity`, so the same call and type fit here; the only new import is `Projectile`. The existing checks then run unchanged on that player. The PVP lookup uses `player.getLocation()`, which is the shooter's position and the correct attacker side for PVP. The denial message goes to the shooter, who is the one who needs to see it.

I considered filling the empty `onPotionSplashEvent` handler, or adding a separate projectile branch that copies the checks. Copying the permission logic means two places to keep in step, and the splash handler would only cover potions. Resolving the attacker once covers arrows, snowballs, eggs and harming potions through the one code path that already has the rules.

There are a few edge cases. A projectile with no shooter, or a shooter that is a skeleton or a dispenser, leaves the attacker null, so nothing is checked, as today. A player who hits themselves, for example with a harming potion at their own feet, would now reach the PVP branch and could be cancelled with a "no PVP" message. That makes no sense, so I leave the attacker null when the shooter is the victim. A melee self-hit cannot happen, so this changes nothing for direct hits. The timer is still stopped and logged at the end, and the early return after a passive-mob denial still skips the log, as before.

Examples after the change: an arrow from player A into a cow in a city where A lacks mobKill is cancelled, and A gets the ERROR_DAMAGE text with the cow's `toString` form, matching the sword case. An arrow from A into player B, where either player's cache denies PVP at their location, is cancelled, and A gets ERROR_NO_PVP. A skeleton's arrow into a cow is still allowed. Tests should cover a player-shot arrow against a passive mob and against another player, with and without permission, plus a self-hit from one's own potion and a shooterless projectile. The last two must leave the event uncancelled.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Fish;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -68,8 +69,19 @@
         Timer timer = new Timer("onEntityDamage");
         Entity mob = event.getEntity();
         if(CityCraft.getManager().isInCityWorld(mob.getLocation())){
+            // A projectile counts as its shooter's attack, so arrows, snowballs and thrown
+            // potions from a player meet the same rules as a melee hit. A shooter hitting
+            // themselves is left alone.
+            Player player = null;
             if(event.getDamager() instanceof Player){
-                Player player = (Player) event.getDamager();
+                player = (Player) event.getDamager();
+            }else if(event.getDamager() instanceof Projectile){
+                LivingEntity shooter = ((Projectile) event.getDamager()).getShooter();
+                if(shooter instanceof Player && shooter != mob){
+                    player = (Player) shooter;
+                }
+            }
+            if(player != null){
                 // Inside a city, a player may hurt a passive mob only with mobKill permission at
                 // the mob's location; the denial message uses the mob's toString form.
                 if(CityCraft.getManager().getCity(mob.getLocation()) != null){
